Every call in BaseWebService spells out its full route and the name of its token header by hand. The same `api/v1/user` prefix and the same `Authorization` string therefore stand in all eight declarations, and the card and address segments recur within their groups. A typo in one of them still compiles and only shows up as a failing request, while a new API version means editing every declaration. Please have each shared part stated once in this file. Routes, header, HTTP methods, function signatures and return types must stay exactly as they are for callers and the server.

BaseWebService declares eight Retrofit calls: one for the wallet, three for cards and four for addresses. Each one carries a complete path literal in its GET or POST annotation and a `@Header("Authorization")` on its token parameter. The prefix `api/v1/user` is therefore written eight times, and so is the header name. Within the groups, `api/v1/user/card` begins three routes and `api/v1/user/address` begins four. Only the last segments, such as `pick`, `update` or `delete`, actually distinguish one call from its neighbours.

The trouble with this repetition is that the compiler cannot check any of it. If someone adds a ninth call and mistypes the prefix or the header name, the file still builds, and the mistake only appears when the request is sent. The reader also has to compare long strings to confirm that two routes belong to the same resource. I want the file to say once what the user API's root is, once where cards and addresses live beneath it, and once which header carries the token.

Annotation arguments must be compile-time constants, so `const val` is the natural tool. Kotlin accepts a string template as a constant expression when everything interpolated is itself a `const val`, which means both `CARD_PATH` built from `USER_PATH` and `"$CARD_PATH/pick"` inside an annotation are legal. I make the four constants private and top-level, because nothing outside this file needs them. A companion object would also work, but it would add a nested object to a public interface merely to hold strings.

Two larger steps suggest themselves, and I reject both. Moving `api/v1/user` into the Retrofit base URL would shorten the routes further, but that instance is probably shared with other services whose paths would then break. Supplying the token from an OkHttp interceptor would remove the header parameter altogether, but it would change every signature. ViewCartViewModel passes `repository.token` to `getAddresses` directly, and CardListViewModel takes its request as a function on BaseWebService with a String argument, so those signatures have to stay. Factoring out the strings removes the duplication without touching either contract.

Two examples show that the values do not move. For `getCards`, the GET annotation holds `api/v1/user/card` today; afterwards it holds `CARD_PATH`, which is `USER_PATH` followed by `/card`, and that is again `api/v1/user/card`. For `updateAddress`, the POST annotation holds `api/v1/user/address/update` today; afterwards it is `ADDRESS_PATH` followed by `/update`, which gives the same string. In both cases the token parameter is still bound to the header `Authorization`. The compiler folds these expressions, so Retrofit reads finished strings from the annotations, just as it does now.

The detail that needs care is the slashes. The present routes have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of against the base URL's own path. So `USER_PATH` must start with `api`, not with a slash. The path constants also end without a slash, and each continuation brings its own, because `getCards` and `getAddresses` use their resource path with nothing appended and must not gain a trailing slash. The wallet has only one route, so I build it from `USER_PATH` in place and do not give it a constant of its own.

Nothing else has to change along with this: the form encoding, the field maps, the return types and the `@JvmSuppressWildcards` on the interface all stay, and no new import is needed. A test worth having would read the GET and POST annotations of BaseWebService by reflection and compare them with the eight full routes written out as literals, so that a later change to a shared constant has to be deliberate. The same test could check that the first parameter of each method is annotated with the header name `Authorization`.

@@ -15,37 +15,45 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** The header that carries the access token. */
+private const val AUTHORIZATION = "Authorization"
+
+/** The routes the calls share, relative to the base URL: no slash at either end. */
+private const val USER_PATH = "api/v1/user"
+private const val CARD_PATH = "$USER_PATH/card"
+private const val ADDRESS_PATH = "$USER_PATH/address"
+
 /** The base module's backend calls: the wallet, payment modes and saved cards, and the address book. */
 @JvmSuppressWildcards
 interface BaseWebService {
-    @GET("api/v1/user/wallet")
-    fun getWallet(@Header("Authorization") token: String): Observable<WalletTransactionList>
+    @GET("$USER_PATH/wallet")
+    fun getWallet(@Header(AUTHORIZATION) token: String): Observable<WalletTransactionList>
 
-    @GET("api/v1/user/card")
-    fun getCards(@Header("Authorization") token: String): Observable<CardListResponse>
+    @GET(CARD_PATH)
+    fun getCards(@Header(AUTHORIZATION) token: String): Observable<CardListResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/card/pick")
-    fun pickCard(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<CardListResponse>
+    @POST("$CARD_PATH/pick")
+    fun pickCard(@Header(AUTHORIZATION) token: String, @FieldMap params: Map<String, String>): Observable<CardListResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/card/delete")
-    fun deleteCard(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<CardListResponse>
+    @POST("$CARD_PATH/delete")
+    fun deleteCard(@Header(AUTHORIZATION) token: String, @FieldMap params: Map<String, String>): Observable<CardListResponse>
 
-    @GET("api/v1/user/address")
-    fun getAddresses(@Header("Authorization") token: String): Observable<AddressListResponse>
+    @GET(ADDRESS_PATH)
+    fun getAddresses(@Header(AUTHORIZATION) token: String): Observable<AddressListResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/address/add")
-    fun addAddress(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
+    @POST("$ADDRESS_PATH/add")
+    fun addAddress(@Header(AUTHORIZATION) token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/address/update")
-    fun updateAddress(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
+    @POST("$ADDRESS_PATH/update")
+    fun updateAddress(@Header(AUTHORIZATION) token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/address/delete")
-    fun deleteAddress(@Header("Authorization") token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
+    @POST("$ADDRESS_PATH/delete")
+    fun deleteAddress(@Header(AUTHORIZATION) token: String, @FieldMap params: Map<String, String>): Observable<AddressListResponse>
 }
 
 /**
